The shared click listener can only do the seven fixed things it was built for: dismiss one of two dialogs, close or step back from a few fragments, or toggle the word screen's flag. A screen that needs some other one-off action on a button has to write its own listener, so the pattern splits. Please let the same listener run any action the caller supplies, Kotlin lambdas included, without changing how the existing screens behave. Also, an unrecognised kind code should fail clearly rather than be treated silently as the word screen.

Today the listener is a small dispatcher. Each constructor stores its argument in `target` and a code in `kind`, and `onClick` switches on that code to cast `target` back and call the matching action. Codes 0 to 5 have their own `case` labels. The word fragment, kind 6, has none and lives in the `default` branch. That branch reads the view-model's `enabled` flag, flips it and calls `refreshState`.

Adding a new kind of target means writing a new constructor with a new code, but only for a fixed type. There is no way to hand the listener a piece of behaviour. A screen with a button that does something other than these seven actions has to build its own `View.OnClickListener`. Then that screen follows a different pattern from its siblings. A constructor that takes a `Runnable` covers every such case with one more code. It also suits Kotlin callers: SAM conversion lets them write the constructor with a trailing lambda, just as they pass `this` today.

I considered letting each existing constructor take an extra follow-up action. That would change every signature, or double them, to solve a problem nobody has with the existing targets. Another option is a setter that swaps the behaviour after construction. But `kind` and `target` are final and public, and the `kind` doc says only the constructors set `kind`, so a setter would break that. One more constructor with code 7 fits the existing shape exactly.

The `default` branch becomes a real problem once the codes grow. As it stands, any code without a label is cast to `WordFragment`. With only seven codes, all set by constructors, that cannot go wrong today. But it means the word fragment's handling is hidden in a catch-all. The next person to add a code and forget its `case` would get a `ClassCastException` naming `WordFragment`, far from the real mistake. So kind 6 gets its own `case`, with its body in braces so the local `wordFragment` stays scoped. The `default` then throws an `IllegalStateException` that names the unknown code. No constructor sets any other value, so no current caller can reach that throw.

Kind 7 is then simply a cast to `Runnable` and a call to `run()`. The action runs inside `onClick`, so it runs wherever the view delivers its click, which for these screens is the main thread. I say that in the constructor's doc so callers know they may touch views from it.

Overload resolution needs a check. Java and Kotlin pick the most specific constructor for `ClickHandler(this)`. `Runnable` is unrelated to the fragment and dialog classes, and existing calls stay unambiguous even if one of those classes also implements `Runnable`. That is probably not the case, and nothing depends on it. If one did, its `ClickHandler(this)` call would still pick the constructor for its own class, which is more specific than `Runnable`, rather than silently change meaning. `LevelMessageDialog` passes an `AlertDialog`, which is not a `Runnable`, so it keeps kind 3. A lambda argument can only match the `Runnable` constructor, because the others take classes rather than interfaces.

A null action behaves like a null target of any other kind: construction succeeds and the click throws a `NullPointerException`. I keep that consistent and add no guard for this kind alone. Several comments have to change as well. The class comment lists what the listener does, the `kind` doc says codes run from 0 to 6, and the comment on the old `default` describes kind 6 as living there. Each would become false, so all three get rewritten. I also document `target` so it says which class goes with which code, including the new one.

Take a word-screen handler whose view-model has `enabled` set to true. Under the current lines a click lands in `default`, flips the flag to false and calls `refreshState`. Under the new lines it lands in `case 6` and does exactly the same: false, then true again on the next click. Now take `ClickHandler { counter++ }` from Kotlin, with `counter` at 0. Today that does not compile, since no constructor accepts a function. Afterwards it builds a handler with `kind` equal to 7, and one click leaves `counter` at 1.

A test should pin down several things. Each constructor should still produce its documented code, with 0 for the success dialog, 3 for the alert dialog and 6 for the word fragment. The `Runnable` constructor should produce 7 and run the action exactly once per click. A click on kind 6 should toggle `enabled` and call `refreshState` once. Because `kind` is only set by constructors, the `default` throw cannot be reached through the public API. It is a safety net for future codes, not something to test from outside.

The existing switch order stays, with the new case inserted after the word case and before `default`. Nothing is renamed. `kind` and `target` keep their names and types, so any caller that reads them still compiles.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several screens. Each constructor stores a target and a kind code, and
  * onClick switches on that code to cast the target back and run its action. Dialogs are dismissed,
- * some fragments navigate back or close training, and a word fragment toggles a view-model flag.
+ * some fragments navigate back or close training, a word fragment toggles a view-model flag, and a
+ * caller-supplied Runnable simply runs, for buttons whose action fits none of the fixed targets.
  */
 package app.ui.click;
 
@@ -18,10 +19,16 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Only the constructors set kind, to a code from 0 to 6, one per target type; the code must
-     * match the target's class or the cast in onClick fails.
+     * Only the constructors set kind, to a code from 0 to 7, one per target type; the code must
+     * match the target's class or the cast in onClick fails. onClick rejects any code it does not
+     * list instead of guessing a target type.
      */
     public final int kind;
+    /**
+     * The object the click acts on: a SuccessDialog (0), ExamResultFragment (1),
+     * KnowledgeDescFragment (2), AlertDialog (3), SubunitFragment (4), TrainingResultFragment (5),
+     * WordFragment (6) or a Runnable action (7).
+     */
     public final Object target;
 
     public ClickHandler(ExamResultFragment examResultFragment) {
@@ -59,6 +66,16 @@
         this.target = alertDialog;
     }
 
+    /**
+     * Runs an arbitrary action on click, for buttons that do not map onto one of the fixed targets
+     * above. The action runs inside onClick, on the thread that delivers the click, so it may touch
+     * views directly.
+     */
+    public ClickHandler(Runnable action) {
+        this.kind = 7;
+        this.target = action;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -80,15 +97,21 @@
             case 5:
                 ((TrainingResultFragment) this.target).getNavigator().closeTraining();
                 return;
-            // Default handles kind 6, the WordFragment; any other unlisted code would also land
-            // here and be cast to WordFragment.
-            default:
+            case 6: {
                 WordFragment wordFragment = (WordFragment) this.target;
                 // Flips the enabled flag, then refreshState makes the fragment show the new state;
                 // for example, true becomes false on one click and true again on the next.
                 wordFragment.getViewModel().enabled = !wordFragment.getViewModel().enabled;
                 wordFragment.refreshState();
                 return;
+            }
+            case 7:
+                ((Runnable) this.target).run();
+                return;
+            // Constructors only set the codes above; any other value means a code was added
+            // without its case, so fail with the code rather than cast the target to a wrong type.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
